The mobile period child form decides things differently depending on where you look. Opening a new child form always reads the parent's `yrpg_provorg` and fills `yrpg_ebgt_busiperiod`, even under the expense plan. That parent keeps its org in `yrpg_ebgt_org` and works with `yrpg_ebgt_hperiod`, so expense-plan users get no default period on open. Adding a row does default one there. Adding a row picks its branch from this form's own fields, while the F7 filter goes by the parent form. The rule should come from the parent form everywhere, so opening, adding a row and selecting always agree.

The plugin does one job three times: it finds the parent's org and sales team, looks up the month-end closing record, and uses that record's `yrpg_nowperiod`. In `afterCreateNewData` it writes the period into row 0. In `afterDoOperation` for `newentry` it writes into the current `entryentity` row. In `beforeF7Select` it limits the list to ids at or above it. Each copy rebuilds the same chain: read org, read sales team, check for null, apply the "01" exclusion, load the closing record, show the tip when it is missing. The copies have drifted apart.

The clearest drift is in `afterCreateNewData`. It hard-codes the parent field `yrpg_provorg` and the target `yrpg_ebgt_busiperiod`. It looks at which parent opened the form only for the "01" exclusion. `beforeF7Select` picks `yrpg_ebgt_org` for `yrpg_ebgt_expenseplan_mob` and `yrpg_provorg` for `yrpg_ebgt_reimbursement_mob`, so the expense plan parent keeps its org somewhere else. Under the expense plan, then, the create-time defaulting reads a field that parent probably does not have. It either gets null and does nothing, or fails on the unknown property. Either way the expense plan child opens with no period. That is the gap I want to close.

The second drift is in `afterDoOperation`. It chooses its branch with `getDataEntityType().getAllFields().containsKey(...)` on this form's own entity, yet it reads the values from the parent model. `beforeF7Select` and `registerListener` decide by the parent's form id. If the child entity carries both org fields, both branches run one after the other. The reimbursement branch can then `return` on team "01" after the expense branch has already written `yrpg_ebgt_hperiod`. Mixing "which fields do I have" with "which parent am I under" makes the result hard to predict.

I want a single rule keyed on the parent form id, the same key `registerListener` already uses. I considered keeping the field-existence check and also teaching `afterCreateNewData` to test for `yrpg_ebgt_org`. That would spread the wrong key to a third place. The parent form id decides which org field to read, so it should also decide which period field to write. For the expense plan that is `yrpg_ebgt_hperiod`, the field `afterDoOperation` already fills there. For the reimbursement it is `yrpg_ebgt_busiperiod`.

So I will add two small mappings from parent form id. One gives the org field name and one gives the default period field; both return null for any other parent. I will also add one helper that returns the current period's primary key, or null. It returns null when the parent is not supported, when org or sales team is empty, when the reimbursement team number is "01", or when no closing record exists. It shows the existing tip text "请维护当前组织当前销售队伍的月末关账期间" only in that last case, as every copy does today.

Returning a plain null for all "nothing to do" cases works because every caller already treats them alike. On create and on a new row nothing gets set. In the F7 no filter is applied. The old `beforeF7Select` returned early in both the "01" case and the missing-record case, and opened the list unfiltered. Only the tip told the two apart, and that tip now lives inside the helper, so the visible behaviour stays the same.

With the helper in place, `afterCreateNewData` keeps its outer conditions: `parentParam` must be present and its `row` must be null. It then asks for the default period field of the parent and writes the helper's value into row 0. `afterDoOperation` keeps the `newentry` check and writes into `getEntryCurrentRowIndex("entryentity")` as now. Its two field-existence branches become one path. `beforeF7Select` keeps its test on the three property names and turns the helper's value into the `id >=` filter with `number desc` ordering, as before. The local `orgName` juggling disappears. I will also pull the two parent form ids, the sales team field and the tip text into constants. I will use those in `registerListener` too, so the listener registration and the defaulting cannot drift apart again.

Take an expense plan parent with org O, sales team T numbered "02", and a closing record whose `yrpg_nowperiod` has primary key P. Today, opening a child with no `row` in `parentParam` reads `yrpg_provorg` from that parent and leaves the period empty. After the change it resolves `yrpg_ebgt_org`, finds P and sets `yrpg_ebgt_hperiod` on row 0 to P. Adding a row gives P in `yrpg_ebgt_hperiod` on the current row both before and after, as long as the child entity has `yrpg_ebgt_org`. The F7 on `yrpg_ebgt_hperiod` or `yrpg_ebgt_sxeriod` filters `id >= P` both before and after.

Now take a reimbursement parent with team number "01". Today the create-time path returns early, the new-row provorg branch returns early, and the F7 opens unfiltered. After the change the helper returns null at the same point, so nothing is set and nothing is filtered. If the team is "02" and no closing record exists, the tip appears and nothing is set, exactly as now.

The caller-visible changes are few, and they are what the task asks for. First, the expense plan child now gets a default `yrpg_ebgt_hperiod` on create. Second, under a parent that is neither of the two forms, `afterDoOperation` no longer defaults anything, even if the child entity happens to carry an org field. That matches `registerListener`, which registers nothing for such parents. Third, under the two known parents the branch no longer depends on which org fields the child entity carries, so the double-branch case goes away. The "01" check becomes `"01".equals(...)`, which only differs when the team has no number: today that throws, and afterwards it just does not match.

`getPeriodBYMonth` stays as it is. The helper calls it with `org.getLong("id")` and `saleTeam.getLong("id")` like the current code. A closing record whose `yrpg_nowperiod` is empty would still fail on `getPkValue()`, as it does now. I am not changing that because it is a separate concern.

The comments that described the old layout become false and must be updated. These include "Always writes row 0 of yrpg_ebgt_busiperiod", the note that the branch depends on this form's own fields, the note that the "01" exclusion applies only in one branch, and the class javadoc. The comment in `beforeF7Select` about the missing-record case still opening the list unfiltered stays true, so I will keep it in the new place.

A test should cover the three entry points under each parent. Under the expense plan, create and new row should both fill `yrpg_ebgt_hperiod`, and the F7 filter should be `id >= P`. Under the reimbursement with a non-"01" team, create and new row should fill `yrpg_ebgt_busiperiod`. With team "01", all three should do nothing and show no tip. With no closing record, each path should show the tip once and set or filter nothing. Create should also be checked with a non-null `row`, where it should set nothing at all.

@@ -18,9 +18,19 @@
 
 /**
  * Mobile child form that defaults and restricts period fields from the month-end closing period
- * configured for the parent view's org and sales team.
+ * configured for the parent view's org and sales team. Which org field is read and which period
+ * field is defaulted are both decided by the parent form id.
  */
 public class PeriodByMonthFormPlugin extends AbstractFormPlugin implements Plugin, BeforeF7SelectListener {
+
+    /** 费用计划父页面 */
+    private static final String EXPENSEPLAN_FORM = "yrpg_ebgt_expenseplan_mob";
+    /** 报销单父页面 */
+    private static final String REIMBURSEMENT_FORM = "yrpg_ebgt_reimbursement_mob";
+    /** 父页面销售队伍字段 */
+    private static final String SALE_TEAM_FIELD = "yrpg_ebgt_saleteam";
+    /** 未维护月末关账期间提示 */
+    private static final String CLOSING_TIP = "请维护当前组织当前销售队伍的月末关账期间";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -31,24 +41,17 @@
         String formId = this.getView().getParentView().getFormShowParameter().getFormId();
         if (customParams.containsKey("parentParam")){
             Map<String, Object> parentParam = (Map<String, Object>) customParams.get("parentParam");
-            // Defaulting runs only when parentParam has no "row" value and the parent has both an
-            // org and a sales team.
+            // Defaulting runs only when parentParam has no "row" value.
             if(parentParam.get("row")==null){
-                if(this.getView().getParentView().getModel().getValue("yrpg_provorg")!=null&&this.getView().getParentView().getModel().getValue("yrpg_ebgt_saleteam")!=null){
-                    DynamicObject org = (DynamicObject) this.getView().getParentView().getModel().getValue("yrpg_provorg");
-                    DynamicObject saleTeam = (DynamicObject) this.getView().getParentView().getModel().getValue("yrpg_ebgt_saleteam");
-                    // On the reimbursement form, sales team number "01" gets no default period.
-                    if(saleTeam.getString("number").equals("01") && "yrpg_ebgt_reimbursement_mob".equals(formId)){
-                        return;
-                    }
-                    DynamicObject closingEndMonth = getPeriodBYMonth(org.getLong("id"),saleTeam.getLong("id"));
-                    if (closingEndMonth==null){
-                        this.getView().showTipNotification("请维护当前组织当前销售队伍的月末关账期间");
-                    }else {
-                        // Always writes row 0 of yrpg_ebgt_busiperiod with the closing record's
-                        // current period.
-                        this.getView().getModel().setValue("yrpg_ebgt_busiperiod",closingEndMonth.getDynamicObject("yrpg_nowperiod").getPkValue(),0);
-                    }
+                String periodField = getDefaultPeriodField(formId);
+                if (periodField == null) {
+                    return;
+                }
+                // Writes row 0 of the parent's default period field with the closing record's
+                // current period, when one can be resolved.
+                Object nowPeriodId = getNowPeriodId();
+                if (nowPeriodId != null) {
+                    this.getView().getModel().setValue(periodField, nowPeriodId, 0);
                 }
             }
         }
@@ -65,7 +68,7 @@
         //获取父页面editform对象
         String parentFormId = this.getView().getParentView().getFormShowParameter().getFormId();
         //校验父视图
-        if("yrpg_ebgt_expenseplan_mob".equals(parentFormId)){
+        if(EXPENSEPLAN_FORM.equals(parentFormId)){
             // The expense plan parent filters two period fields, while the reimbursement parent
             // filters only yrpg_ebgt_busiperiod.
             BasedataEdit fieldEdit = (BasedataEdit) this.getView().getControl("yrpg_ebgt_hperiod");
@@ -73,7 +76,7 @@
             BasedataEdit fieldEdit2 = (BasedataEdit) this.getView().getControl("yrpg_ebgt_sxeriod");
             fieldEdit2.addBeforeF7SelectListener(this);
         }
-        if("yrpg_ebgt_reimbursement_mob".equals(parentFormId)){
+        if(REIMBURSEMENT_FORM.equals(parentFormId)){
             BasedataEdit fieldEdit = (BasedataEdit) this.getView().getControl("yrpg_ebgt_busiperiod");
             fieldEdit.addBeforeF7SelectListener(this);
         }
@@ -82,41 +85,20 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
-        String formId = this.getView().getParentView().getFormShowParameter().getFormId();
-        String orgName = "";
-        String saleTeamNum = "yrpg_ebgt_saleteam";
         if("yrpg_ebgt_busiperiod".equals(name)||"yrpg_ebgt_hperiod".equals(name)||"yrpg_ebgt_sxeriod".equals(name)) {
-            if ("yrpg_ebgt_expenseplan_mob".equals(formId)){
-                orgName="yrpg_ebgt_org";
+            // For the reimbursement "01" sales team, or an empty org or sales team, the selection
+            // list opens with no filter. When the closing record is missing the event is not
+            // cancelled either, so after the tip the list still opens without the period filter.
+            Object nowPeriodId = getNowPeriodId();
+            if (nowPeriodId == null) {
+                return;
             }
-            if ("yrpg_ebgt_reimbursement_mob".equals(formId)){
-                orgName="yrpg_provorg";
-            }
-            // The org field name depends on the parent form, and the values are read from the
-            // parent model, not this one.
-            if(this.getView().getParentView().getModel().getValue(orgName)!=null&&this.getView().getParentView().getModel().getValue(saleTeamNum)!=null){
-                DynamicObject org = (DynamicObject) this.getView().getParentView().getModel().getValue(orgName);
-                DynamicObject saleTeam = (DynamicObject) this.getView().getParentView().getModel().getValue(saleTeamNum);
-                // Same "01" exclusion as in afterCreateNewData; for that team the selection list
-                // opens with no filter.
-                if(saleTeam.getString("number").equals("01") && "yrpg_ebgt_reimbursement_mob".equals(formId)){
-                    return;
-                }
-                DynamicObject closingEndMonth = getPeriodBYMonth(org.getLong("id"),saleTeam.getLong("id"));
-                if (closingEndMonth==null){
-                    this.getView().showTipNotification("请维护当前组织当前销售队伍的月末关账期间");
-                    // The event is not cancelled here, so after the tip the list still opens
-                    // without the period filter.
-                    return;
-                }
-                ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                // Offers only periods whose id is at least the closing record's current period id,
-                // listed by number in descending order.
-                QFilter idQf = new QFilter("id", ">=", closingEndMonth.getDynamicObject("yrpg_nowperiod").getPkValue());
-                showParameter.getListFilterParameter().setFilter(idQf);
-                showParameter.getListFilterParameter().setOrderBy("number desc");
-            }
-
+            ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+            // Offers only periods whose id is at least the closing record's current period id,
+            // listed by number in descending order.
+            QFilter idQf = new QFilter("id", ">=", nowPeriodId);
+            showParameter.getListFilterParameter().setFilter(idQf);
+            showParameter.getListFilterParameter().setOrderBy("number desc");
         }
     }
 
@@ -129,42 +111,74 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         if(StringUtils.equals("newentry", formOperate.getOperateKey())){
 
-            // Which branch runs depends on fields in this form's own entity; if both fields exist,
-            // both branches run in turn.
-            Boolean isProvOrg = this.getModel().getDataEntityType().getAllFields().containsKey("yrpg_provorg");
-            Boolean isEbgtOrg = this.getModel().getDataEntityType().getAllFields().containsKey("yrpg_ebgt_org");
-            if(isEbgtOrg){
-                if(this.getView().getParentView().getModel().getValue("yrpg_ebgt_org")!=null && this.getView().getParentView().getModel().getValue("yrpg_ebgt_saleteam")!=null){
-                    DynamicObject org = (DynamicObject) this.getView().getParentView().getModel().getValue("yrpg_ebgt_org");
-                    DynamicObject saleTeam = (DynamicObject) this.getView().getParentView().getModel().getValue("yrpg_ebgt_saleteam");
-                    DynamicObject closingEndMonth = getPeriodBYMonth(org.getLong("id"),saleTeam.getLong("id"));
-                    if (closingEndMonth==null){
-                        this.getView().showTipNotification("请维护当前组织当前销售队伍的月末关账期间");
-                    }else {
-                        // Sets the current row of entryentity, not row 0 as afterCreateNewData
-                        // does.
-                        this.getView().getModel().setValue("yrpg_ebgt_hperiod",closingEndMonth.getDynamicObject("yrpg_nowperiod").getPkValue(),this.getModel().getEntryCurrentRowIndex("entryentity"));
-                    }
-                }
+            // The parent form decides which period field is defaulted, the same way as on create.
+            String periodField = getDefaultPeriodField(formId);
+            if (periodField == null) {
+                return;
             }
-            if(isProvOrg){
-                if(this.getView().getParentView().getModel().getValue("yrpg_provorg")!=null && this.getView().getParentView().getModel().getValue("yrpg_ebgt_saleteam")!=null){
-                    DynamicObject org = (DynamicObject) this.getView().getParentView().getModel().getValue("yrpg_provorg");
-                    DynamicObject saleTeam = (DynamicObject) this.getView().getParentView().getModel().getValue("yrpg_ebgt_saleteam");
-                    // The "01" exclusion applies only in this branch; the yrpg_ebgt_org branch
-                    // always defaults the period.
-                    if(saleTeam.getString("number").equals("01") && "yrpg_ebgt_reimbursement_mob".equals(formId)){
-                        return;
-                    }
-                    DynamicObject closingEndMonth = getPeriodBYMonth(org.getLong("id"),saleTeam.getLong("id"));
-                    if (closingEndMonth==null){
-                        this.getView().showTipNotification("请维护当前组织当前销售队伍的月末关账期间");
-                    }else {
-                        this.getView().getModel().setValue("yrpg_ebgt_busiperiod",closingEndMonth.getDynamicObject("yrpg_nowperiod").getPkValue(),this.getModel().getEntryCurrentRowIndex("entryentity"));
-                    }
-                }
+            Object nowPeriodId = getNowPeriodId();
+            if (nowPeriodId != null) {
+                // Sets the current row of entryentity, not row 0 as afterCreateNewData does.
+                this.getView().getModel().setValue(periodField, nowPeriodId, this.getModel().getEntryCurrentRowIndex("entryentity"));
             }
         }
+    }
+
+    /**
+     * 按父页面获取组织字段标识
+     * @param parentFormId 父页面标识
+     * @return 组织字段标识，不支持的父页面为null
+     */
+    private String getOrgFieldName(String parentFormId) {
+        if (EXPENSEPLAN_FORM.equals(parentFormId)) {
+            return "yrpg_ebgt_org";
+        }
+        if (REIMBURSEMENT_FORM.equals(parentFormId)) {
+            return "yrpg_provorg";
+        }
+        return null;
+    }
+
+    /**
+     * 按父页面获取需要带出默认值的期间字段标识
+     * @param parentFormId 父页面标识
+     * @return 期间字段标识，不支持的父页面为null
+     */
+    private String getDefaultPeriodField(String parentFormId) {
+        if (EXPENSEPLAN_FORM.equals(parentFormId)) {
+            return "yrpg_ebgt_hperiod";
+        }
+        if (REIMBURSEMENT_FORM.equals(parentFormId)) {
+            return "yrpg_ebgt_busiperiod";
+        }
+        return null;
+    }
+
+    /**
+     * 根据父页面的组织和销售队伍获取月末关账期间的当前期间主键
+     * @return 当前期间主键；父页面不支持、组织或销售队伍为空、报销单01销售队伍、未维护月末关账期间时为null
+     */
+    private Object getNowPeriodId() {
+        String parentFormId = this.getView().getParentView().getFormShowParameter().getFormId();
+        String orgField = getOrgFieldName(parentFormId);
+        if (orgField == null) {
+            return null;
+        }
+        DynamicObject org = (DynamicObject) this.getView().getParentView().getModel().getValue(orgField);
+        DynamicObject saleTeam = (DynamicObject) this.getView().getParentView().getModel().getValue(SALE_TEAM_FIELD);
+        if (org == null || saleTeam == null) {
+            return null;
+        }
+        // On the reimbursement form, sales team number "01" gets no default period and no filter.
+        if ("01".equals(saleTeam.getString("number")) && REIMBURSEMENT_FORM.equals(parentFormId)) {
+            return null;
+        }
+        DynamicObject closingEndMonth = getPeriodBYMonth(org.getLong("id"), saleTeam.getLong("id"));
+        if (closingEndMonth == null) {
+            this.getView().showTipNotification(CLOSING_TIP);
+            return null;
+        }
+        return closingEndMonth.getDynamicObject("yrpg_nowperiod").getPkValue();
     }
 
     /**
